Let the secure items list switch between tiles and rows without building a new adapter. Today the view mode is fixed when the adapter is constructed, so changing it means starting again with an adapter that holds no items and a list that has lost its place. We want a screen to change the mode on the adapter it already has, supplying the layout manager that suits the new mode. The loaded items should stay, and the list should come back at about the same item. Screens that never switch must behave as they do now.

The adapter takes its `ViewMode` in the constructor and stores it in a `public final` field. `getItemViewType` derives everything from that field: type 0 when it is `GRID`, type 1 for anything else, with no regard to the position. The class comment spells out the consequence, that switching modes needs a new adapter. So the limitation is deliberate, but it is a poor fit for a choice that a user can change while the list is on screen.

The cost of a new adapter is in the constructor, which sets `items` to an empty `ArrayList`. Whoever replaces the adapter has to copy the old list across or load it again. `SecureItemsLoadSubscriber` fetches the adapter from the fragment, diffs against `adapter.items` and then assigns the fresh list, so a replacement that starts empty makes the next load look like a list of pure insertions. The scroll position belongs to the old layout and goes too.

The root of it is only the `final` on one field. The items do not depend on the mode, and the view types already separate the two kinds of holder. `RecyclerView` keeps recycled holders apart by view type, so a tile holder is never handed back for a row position once `getItemViewType` answers differently. The adapter can therefore change mode safely as long as the field, the layout manager and the change notification move together.

That is why I want one method, `setViewMode`, taking both the new mode and a `RecyclerView.LayoutManager`. Merely making the field assignable would leave every caller to remember the notification and to deal with the scroll position. I also don't want the adapter to build the layout manager itself: the number of columns for tiles is the screen's decision, and nothing in the adapter knows it. Passing it in keeps that decision where it probably already lives and still lets the adapter control the order of the steps.

The order matters. Setting a layout manager removes the children that are laid out, so the current position has to be read first. Then the layout manager is set, the field changes, and `notifyDataSetChanged` tells the `RecyclerView` that every position needs looking at again. None of this lays anything out on the spot; the next layout pass sees the new mode and the new manager at once. Last comes `scrollToPosition`, which has to reach the new manager rather than the outgoing one.

I choose `notifyDataSetChanged` over a range change because the whole presentation changes and a per-item change animation between a tile and a row has no value. I also don't rely on the layout manager swap alone to refresh the list. A caller may keep one `GridLayoutManager` and just alter its span count, passing the same instance with a different mode; then setting the manager does nothing and the notification is what causes the holders to be replaced.

To find the place in the list I take the lowest adapter position among the children of `recyclerView`. Asking the layout manager for its first visible item would tie the adapter to one manager class, and child index 0 is not promised to be the first item while views are animating. A child whose item is already removed answers `NO_POSITION`, so the helper skips it. If nothing is laid out, the helper returns `NO_POSITION` itself and no scroll is requested, which also covers an empty list.

Take thirty items shown as rows, with position 13 at the top. Under the present lines `getItemViewType(13)` is 1 and stays 1 for the life of the adapter; the only way to tiles is a new instance, whose `items` has size 0 until someone fills it. With the new method called with `GRID` and a three-column grid manager, `items` is untouched, `getItemViewType(13)` becomes 0, and the scroll goes to 13. A grid with default spans then starts at the line holding 12, 13 and 14, so the user stays near the same item, though not to the pixel.

A second case is a call that changes nothing: the mode is `GRID` already and the layout manager is the one in use. The method returns at once, so there is no needless rebind. I compare both values rather than the mode alone, because the same mode with a different manager is a reasonable request, for example a new column count after rotation, and silently dropping that manager would be confusing.

Some limits deserve to be stated in the method's comment. It has to run on the main thread and outside a layout pass, since `RecyclerView` rejects a data set notification while it is computing a layout. Two switches before any layout happens lose the place, because the second finds no children; I accept that, as it only means starting from the top. The new manager also has to be free, not attached to a different `RecyclerView`.

The field has to stay public under its present name, because other classes may read it; dropping `final` keeps such reads compiling. Its comment has to say that changes go through the method, as a bare assignment refreshes nothing. Since the types 0 and 1 now describe something that changes at runtime and are compared in creation and binding and returned by `getItemViewType`, I give them names, keeping the values. The constructor keeps its signature, so the fragment, which passes the mode stored for `FAVORITES`, works unchanged. Offering the switch in a screen is a separate step.

A test should attach the adapter to a laid-out `RecyclerView`, scroll down, switch from rows to tiles and check that the item list is the same instance, that the children are now tile holders, and that the earlier top position is among them. The reverse direction deserves the same check, as does switching with an empty list. One more should repeat a call with identical arguments and assert that an adapter data observer hears nothing.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter over SecureItemKey entries that draws each item either as a tile or as a
- * row. The view mode is fixed at construction, so every position has the same view type and
- * switching modes needs a new adapter. SecureItemsLoadSubscriber replaces items with a fresh list
+ * row. The view mode given at construction can be changed later through setViewMode, which keeps
+ * the items; at any one time every position has the same view type.
+ * SecureItemsLoadSubscriber replaces items with a fresh list
  * and dispatches a DiffUtil result; each bound root view is tagged with its SecureItem.
  */
 package com.dalmetix.android.ui.favorites;
@@ -26,18 +27,64 @@
 
 public final class SecureItemsAdapter extends RecyclerView.Adapter
 {
+	private static final int VIEW_TYPE_TILE = 0;
+	private static final int VIEW_TYPE_ROW = 1;
+
 	/**
 	 * Each element must be a SecureItemKey, as onBindViewHolder casts it.
 	 */
 	public ArrayList items;
 	public final RecyclerView recyclerView;
-	public final ViewMode viewMode;
+	/**
+	 * Read only for other classes: assigning it refreshes nothing, so change it with setViewMode.
+	 */
+	public ViewMode viewMode;
 
 	public SecureItemsAdapter(RecyclerView recyclerView, ViewMode viewMode)
 	{
 		items = new ArrayList();
 		this.recyclerView = recyclerView;
 		this.viewMode = viewMode;
+	}
+
+	/**
+	 * Switches between tiles and rows in place, keeping the items and roughly the scroll position.
+	 * The layout manager must suit the new mode and must not belong to another RecyclerView. Call
+	 * this on the main thread and outside of a layout pass.
+	 */
+	public final void setViewMode(ViewMode viewMode, RecyclerView.LayoutManager layoutManager)
+	{
+		if(this.viewMode == viewMode && recyclerView.getLayoutManager() == layoutManager) {
+			return;
+		}
+		// Read the position first, as a new layout manager drops the children laid out so far.
+		int firstPosition = findFirstLaidOutPosition();
+		recyclerView.setLayoutManager(layoutManager);
+		this.viewMode = viewMode;
+		// Needed even after the call above, which does nothing for the manager already in use.
+		notifyDataSetChanged();
+		if(firstPosition != RecyclerView.NO_POSITION) {
+			recyclerView.scrollToPosition(firstPosition);
+		}
+	}
+
+	/**
+	 * Lowest adapter position among the children, or NO_POSITION if there is none.
+	 */
+	private int findFirstLaidOutPosition()
+	{
+		int firstPosition = RecyclerView.NO_POSITION;
+		for(int i = 0; i < recyclerView.getChildCount(); i++) {
+			int position = recyclerView.getChildAdapterPosition(recyclerView.getChildAt(i));
+			// A child whose item is already removed has no position.
+			if(position == RecyclerView.NO_POSITION) {
+				continue;
+			}
+			if(firstPosition == RecyclerView.NO_POSITION || position < firstPosition) {
+				firstPosition = position;
+			}
+		}
+		return firstPosition;
 	}
 
 	@Override
@@ -49,8 +96,8 @@
 	@Override
 	public final int getItemViewType(int i)
 	{
-		// Type 0 for GRID tiles and 1 for any other mode, whatever the position.
-		return (viewMode == ViewMode.GRID) ? 0 : 1;
+		// Tiles for GRID and rows for any other mode, whatever the position.
+		return (viewMode == ViewMode.GRID) ? VIEW_TYPE_TILE : VIEW_TYPE_ROW;
 	}
 
 	@Override
@@ -59,7 +106,7 @@
 		BaseSecureItemViewHolder holder = (BaseSecureItemViewHolder) viewHolder;
 		SecureItemKey secureItemKey = (SecureItemKey) items.get(i);
 		int itemViewType = getItemViewType(i);
-		if(itemViewType == 0) {
+		if(itemViewType == VIEW_TYPE_TILE) {
 			SecureItemsBaseFragment$SecureItemsAdapter$SecureItemTileViewHolder secureItemsBaseFragment$SecureItemsAdapter$SecureItemTileViewHolder = (SecureItemsBaseFragment$SecureItemsAdapter$SecureItemTileViewHolder) holder;
 			SecureItem secureItem = secureItemKey.item;
 			secureItemsBaseFragment$SecureItemsAdapter$SecureItemTileViewHolder.mIconView.bindSecureItem(
@@ -71,7 +118,7 @@
 			// Tagging the root with the SecureItem lets code holding only the view recover its
 			// item.
 			holder.rootView.setTag(secureItem);
-		} else if(itemViewType == 1) {
+		} else if(itemViewType == VIEW_TYPE_ROW) {
 			SecureItemRowViewHolder rowViewHolder = (SecureItemRowViewHolder) holder;
 			SecureItem secureItem = secureItemKey.item;
 			rowViewHolder.iconView.bindSecureItem(secureItem, secureItem.showSharedIcon(), null);
@@ -90,8 +137,8 @@
 	@Override
 	public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i)
 	{
-		if(i != 0) {
-			if(i == 1) {
+		if(i != VIEW_TYPE_TILE) {
+			if(i == VIEW_TYPE_ROW) {
 				return new SecureItemRowViewHolder(LayoutInflater.from(viewGroup.getContext())
 						                 .inflate(R.layout.item_secure_item_row, viewGroup, false));
 			}
